Signing in again with a user who already has an account on the device always goes through AccountManager's add-account flow. The task never looks for an existing account of the same type and name. Depending on the authenticator, that can leave a duplicate account, fail the login, or leave the old account with stale credentials.

When the returned username already matches an account of this type on the device, that account should get the fresh credentials and be the task's result. The add flow should run only for users who have no account yet.

Today the fragment fetches the profile from "/api/users/me/" and copies the "username" field into mAccountData.name. If the task is still ongoing, it builds an options bundle and calls mAccountManager.addAccount with the type "com.samsung.s3o" and the token type "default". The result comes back through run(). That method finishes with a new Account built from the returned name and type. It fails with "No account returned" when either is empty, cancels on OperationCanceledException, and fails on IOException or AuthenticatorException.

Nothing in this path considers that the device may already hold an account with the same name. A user who signed out of the app but not off the device, or who goes through the login screen again to refresh an expired token, ends up back in the add-account request. What the authenticator does with a duplicate name is up to its own implementation. It probably either refuses or adds a second entry. Neither is what a re-login should do. The first gives "No account returned" or an authenticator error. The second leaves two accounts for one user, and the stored token on the original stays stale.

The fix belongs right after the username is known and after the isOngoing() check, because that is the first point where the account name exists. Before the bundle is built, I look for an account of the library's type whose name equals the username. If one exists, I store the new secret and auth token on it, set mAccount to it and call complete(), skipping addAccount entirely. If none exists, the present add path runs unchanged.

I considered letting the add request go out and then reacting to the authenticator's error in run(). That ties the behaviour to whatever error shape the authenticator chooses and still costs a round trip through the add flow. It could also show an error before recovering. Checking the account list first is direct. It uses only AccountManager calls that belong to this file's job: getAccountsByType, setPassword and setAuthToken. The token type passed to setAuthToken has to match the one addAccount uses, so I pull both literals into constants, ACCOUNT_TYPE and AUTH_TOKEN_TYPE. The lookup and the add then cannot drift apart. The values stay "com.samsung.s3o" and "default", so nothing stored changes.

The lookup goes into a small private helper, findExistingAccount. An empty name returns null at once, so a profile with an empty "username" still goes down today's add path and reaches the same outcome in run(). The name is compared with TextUtils.equals, which is an exact, case-sensitive match. Account names are stored as given, so I do not want to fold case and accidentally merge two distinct users. getAccountsByType can throw SecurityException when the caller may not list that type. In that case the helper returns null, and the task falls back to the present behaviour instead of failing a login that would have worked before.

The update goes into a second helper, updateExistingAccount. It writes the password only when mAccountData.secret is non-empty, and the token only when mAccountData.authToken is non-empty. That way a missing value never wipes what is stored. These fields are probably Strings, since they already go into the options bundle and the token goes through the builder's setAuthToken. The provider is also part of the add options, but I do not know how the authenticator stores it. So the provider saved when the account was first created stays as it is, and the helper's comment says so.

setPassword and setAuthToken require the caller to share a UID with the authenticator. The library most likely ships its own authenticator, but if it does not, these calls throw SecurityException. I catch that and call fail(e), the same way run() routes IOException into fail. I deliberately do not fall back to adding in that case. An account with this name exists, and adding another is exactly what this change avoids.

onSuccess runs on the HTTP client's callback thread, while the AccountManager callback in run() arrives through addAccount with a null handler. Calling complete() from onSuccess is therefore new on this path. fail() is already called from onSuccess when the JSON is null, so the base class probably handles finishing from that thread. The AccountManager calls themselves are fine off the main thread, and setPassword and setAuthToken are quick local writes.

The isOngoing() guard now covers both branches. I reword its comment from "The add-account step" to "The account step" so it stays true. The header comment at the top of the file describes only the add path, so it gains a sentence about refreshing an existing account. getAccount() gets a short comment saying the result may be a newly added account or an existing one, and that it is null until the task completes.

For callers, getAccount() still returns an Account, and getAccountData() still returns the data the fragment was created with, now with the name filled in as before. Because the account type is the same string, the login screen's use of getAccount() to build the account result, and of getAccountData().authToken for the approval check, keeps working. It simply receives the existing account instead of a failure or a duplicate.

Take the username "alice" with an Account("alice", "com.samsung.s3o") already on the device and a fresh auth token "t2". Under the present lines, addAccount is called with the name "alice" and the outcome depends on the authenticator. It probably ends in fail("No account returned") or an AuthenticatorException, or in a second "alice" entry while the old one keeps its old token. Under the new lines, findExistingAccount returns the stored account. setPassword stores the new secret and setAuthToken stores "t2" under "default". mAccount is that same account, and complete() finishes the task without any add request.

Now take the username "bob" with no such account on the device. findExistingAccount returns null and the code falls through to the same bundle and addAccount call as today. run() then handles the result exactly as before, producing Account(name, type) from the returned keys or failing and cancelling as it does now.

A test should pin down four things. First, an existing same-name account of this type is refreshed, not added again, and getAccount() returns it. Second, an account with the same name but a different type, or a name that differs only in case, does not match, so addAccount runs. Third, an empty secret or token leaves the stored value untouched. Fourth, a SecurityException from listing leads to the add path, while one from setPassword or setAuthToken fails the task. A final check should confirm that a task cancelled while the profile request is in flight neither updates nor adds an account.

@@ -1,7 +1,9 @@
 /*
  * Turns login data into a device account. It fetches the current user's profile from the server
- * with the given auth token and fills the account name from the returned username. It then asks
- * AccountManager to add an account of type com.samsung.s3o with those credentials. The
+ * with the given auth token and fills the account name from the returned username. If an account
+ * of type com.samsung.s3o with that name is already on the device, its password and auth token
+ * are refreshed with the new credentials and the task finishes with that account. Otherwise it
+ * asks AccountManager to add an account of type com.samsung.s3o with those credentials. The
  * AccountManager callback run() finishes the task with the new Account, fails it when no name or
  * type comes back, or cancels it when the operation is cancelled.
  */
@@ -30,6 +32,8 @@
 
 public class AddAccountTaskFragment extends RequestTaskFragment implements AccountManagerCallback<Bundle> {
 	private static final String ARG_ACCOUNT_DATA = "ProfileTaskFragment.accountData";
+	private static final String ACCOUNT_TYPE = "com.samsung.s3o";
+	private static final String AUTH_TOKEN_TYPE = "default";
 
 	private AccountData mAccountData;
 	private AccountManager mAccountManager;
@@ -50,6 +54,11 @@
 	}
 
 
+	/**
+	 * The account the task finished with: either the one AccountManager just added or an
+	 * existing account with the same name whose credentials were refreshed. Null until the task
+	 * completes.
+	 */
 	public Account getAccount() {
 		return mAccount;
 	}
@@ -88,9 +97,14 @@
 				}
 				mAccountData.name = json.getString("username");
 
-				// The add-account step runs only if the task was not cancelled or failed while the
+				// The account step runs only if the task was not cancelled or failed while the
 				// profile request was in flight.
 				if (isOngoing()) {
+					Account existing = findExistingAccount(mAccountData.name);
+					if (existing != null) {
+						updateExistingAccount(existing);
+						return;
+					}
 					Bundle data = S3OAuthUtils.buildAddLoginAccountOptions(
 						mAccountData.name,
 						mAccountData.secret,
@@ -99,8 +113,8 @@
 						null
 					);
 					mAccountManager.addAccount(
-						"com.samsung.s3o",
-						"default",
+						ACCOUNT_TYPE,
+						AUTH_TOKEN_TYPE,
 						new String[]{"login"},
 						data,
 						null,
@@ -110,6 +124,54 @@
 				}
 			}
 		};
+	}
+
+
+	/**
+	 * Looks for an account of this library's type whose name matches the given username. Returns
+	 * null when there is none or when the accounts cannot be listed, in which case the caller
+	 * falls back to adding a new account.
+	 */
+	private Account findExistingAccount(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Account[] accounts;
+		try {
+			accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+		for (Account account : accounts) {
+			if (TextUtils.equals(account.name, name)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Stores the fresh credentials on an account that is already on the device and finishes the
+	 * task with it. Empty values are skipped so that a stored password or token is never wiped.
+	 * The provider saved when the account was first added is left as it is.
+	 */
+	private void updateExistingAccount(@NonNull Account account) {
+		try {
+			if (!TextUtils.isEmpty(mAccountData.secret)) {
+				mAccountManager.setPassword(account, mAccountData.secret);
+			}
+			if (!TextUtils.isEmpty(mAccountData.authToken)) {
+				mAccountManager.setAuthToken(account, AUTH_TOKEN_TYPE, mAccountData.authToken);
+			}
+		}
+		catch (SecurityException e) {
+			fail(e);
+			return;
+		}
+		mAccount = account;
+		complete();
 	}
 
 
